After a third-party account is linked successfully, the account-binding screen says nothing; the user only sees the list refresh, while a merge failure gets a message. Show a short confirmation naming the linked platform, so people know the binding went through and for which account.

When a bind succeeds, `reloadAccountInfo` ignores the response body and only calls `doQueryAccountManagerInfo()`. The one sign of success is therefore whatever the refreshed list shows. That arrives only after another query, and if that query brings nothing back the user probably sees no reaction at all. A merge failure, by contrast, puts the server's message in front of the user, so the good outcome is the quiet one.

I put the confirmation in `reloadAccountInfo`, because `doSocialAccountBind` already receives `platformMark` as a final parameter and its success callback is where the server's acceptance is known. Showing it earlier, when a platform's own login returns, would claim success too soon. Hanging it on the list query would be wrong too, since that query probably also serves the initial load, where nothing has just been bound. The toast goes before the reload, so it does not depend on how the second query turns out.

The raw mark is not fit to show for every platform, so a small private helper, `getPlatformName`, turns it into a readable name. With "WECHAT" a successful bind today shows no message; afterwards it shows "微信绑定成功" and then reloads. With "ALIPAY" the text is "支付宝绑定成功". "QQ" needs no mapping, because the helper returns any mark it does not know unchanged, which gives "QQ绑定成功". A platform added later would still get a confirmation, only with its raw mark until a name is supplied.

The comment on `doSocialAccountBind` has to mention the confirmation, since it describes what happens on success. The merge failure path keeps showing the server's message as it is. A test with a stubbed model and view should pin down that success for each of the three marks gives exactly one toast with the expected text and still triggers the account query, and that a merge failure never produces the success text. It remains to be checked that the screen does not already announce success by itself when the refreshed list arrives.

@@ -221,8 +221,22 @@
     }
 
     /**
-     * On success the response body is ignored and the account list is queried again, so the view
-     * refreshes its bind states. A merge failure shows the server's message as it is.
+     * Gives the name shown to the user for a platform mark. A mark without its own name here,
+     * such as "QQ", is returned unchanged.
+     */
+    private String getPlatformName(String platformMark){
+        if("WECHAT".equals(platformMark)){
+            return "微信";
+        } else if("ALIPAY".equals(platformMark)){
+            return "支付宝";
+        }
+        return platformMark;
+    }
+
+    /**
+     * On success the response body is ignored, a toast confirms the bound platform and the account
+     * list is queried again, so the view refreshes its bind states. A merge failure shows the
+     * server's message as it is.
      */
     private void doSocialAccountBind(final String openid, final String token, final String platformMark){
         mModel.doSocialAccountBind(openid, token, platformMark, new OnResponseListener() {
@@ -232,6 +246,8 @@
             }
 
             public void reloadAccountInfo(ApiResponse<String> response){
+                // Shown before the reload, so it does not depend on the result of that query.
+                operationView.showToast(getPlatformName(platformMark) + "绑定成功");
                 doQueryAccountManagerInfo();
             }
 
